The backup test in NWBindTest sets the nw.file.root system property to its own temporary directory and never puts the old value back. For the rest of the test run the property names a directory that JUnit has normally deleted by then. A value given to the run from outside is lost, so later results can depend on test order. The property should return to its earlier state once that test ends, whether it passes or fails, including the state of having no value. That behaviour needs a check of its own, and the existing backup checks must all stay.

The backup test creates a SYS folder under its temporary directory and then calls System.setProperty with nw.file.root and that directory. Nothing after that call touches the property again. The test goes on to build an NWBind, expects the backup to be refused, reads SUPERVISOR and ends. A system property belongs to the whole virtual machine and not to a test method, so the value outlives the method that set it.

That would be untidy with any value, and it is worse with this one. The root comes from a TempDir parameter, and JUnit by default deletes such a directory when the test is over. What stays behind is therefore a path to a directory that no longer exists. Any later code in the same virtual machine that resolves a volume through nw.file.root would probably start from that dead path. I do not know which other tests read the property, so that still has to be checked, but the leak is wrong whether or not one suffers from it today.

Two example inputs show the effect. Suppose the run starts with nw.file.root set to /data/nw and the temporary directory is /tmp/junit1. Under the present lines the property reads /tmp/junit1 after the test, and /data/nw is gone. Under the new lines it reads /data/nw again. Suppose instead the run starts with no value. Today System.getProperty returns /tmp/junit1 afterwards, and with the change it returns null, as it did before the test.

The second case decides the shape of the restoring code. System.setProperty throws a NullPointerException when it is given a null value, so handing back whatever getProperty returned earlier only works if there was something to return. When the remembered value is null the property has to be cleared instead. Writing an empty string would not do, because code that asks whether a root is configured would see a value where there was none.

The restoring also has to happen when the test fails. The assertions in the backup test throw on failure, so a plain restoring statement at the end of the method would be skipped exactly when the run is already in trouble, and one failure could then cause confusing ones elsewhere. That calls for a finally block or something equivalent. I prefer a small AutoCloseable class, FileRoot, used in a try-with-resources statement. It remembers the earlier value in a field initialiser, which runs before the constructor body sets the new one, and its close method puts the old state back.

Methods run before and after each test would also work, with the old value kept in an instance field. I decide against them for two reasons. They would run around tests that never set the property, and the restoring would sit far from the line that makes it necessary. They are also awkward to check, since a test of the restoring would have to call those methods by hand and overwrite the very field that protects the run. A resource with its own remembered value can be nested, which makes it easy to test. The cost is one more level of indentation in the backup test.

The order of events at the end of the backup test is sound. The resource closes inside the test method, while JUnit removes the temporary directory only after the method has returned. So the property stops naming the directory before the directory disappears. At the start, the SYS folder is still created before the property is set, and the NWBind is still built after it, so the bean meets the same conditions as now. Every backup assertion keeps its wording and its order: the NWBeanException, the BINDERY_VERSION_ERR message and the SUPERVISOR entry.

A test should pin down both ways back. The new one opens an outer FileRoot first, so that its own handling of the property cannot leak either. Inside it, a second FileRoot on a directory called inner must make the property read that path, and closing it must bring back the outer path. The test then clears the property, opens another FileRoot, checks that the root is in force, closes it and expects null. If close lost its null branch, the second half would fail with a NullPointerException. If close always cleared the property, the first half would fail.

The opening comment of the file needs attention too. It says that each test builds its own NWBind, and the new test builds none, so the sentence would become false if it stayed as it is. I limit it to the tests of the bean and add that the file root set for the backup is put back. The comment also calls the backup test the last test, so I place the new test ahead of the one on supervisor levels and that statement stays true.

One limit remains. Restoring the value afterwards does not isolate tests that run at the same moment in one virtual machine, because they would still share the property while the backup test is running. Whether the build runs tests in parallel is something to check, but solving that would take a lock and is a separate matter. The present need is that a finished test leaves the property as it found it, and the change stays within that.

@@ -3,7 +3,9 @@
  * tests list the servers and resolve a directory path of a server to its bindery name. They also
  * list layouts and filtered entries, read and write a property, and split a property's security
  * byte into two rights values. The last test checks that a backup is refused while the bindery
- * stays readable. Each test builds its own NWBind, so no bean object is shared between tests.
+ * stays readable. Each test of the bean builds its own NWBind, so no bean object is shared between
+ * tests. The file root that the backup needs is a system property, which outlives a test, so it is
+ * put back afterwards, and one test checks just that.
  */
 package com.novell.beans.NWBind;
 
@@ -26,6 +28,30 @@
  * seeded from stubs/tree/bindery.txt).
  */
 class NWBindTest {
+    /**
+     * Points nw.file.root at a directory until it is closed. Closing puts back the earlier state,
+     * which may be that the property had no value.
+     */
+    private static class FileRoot implements AutoCloseable {
+        private static final String KEY = "nw.file.root";
+
+        private final String earlier = System.getProperty(KEY);
+
+        FileRoot(Path root) {
+            System.setProperty(KEY, root.toString());
+        }
+
+        @Override
+        public void close() {
+            // setProperty refuses null, so a property that was not set has to be cleared.
+            if (earlier == null) {
+                System.clearProperty(KEY);
+            } else {
+                System.setProperty(KEY, earlier);
+            }
+        }
+    }
+
     @Test
     void listsTheServers() {
         NWBind bind = new NWBind();
@@ -66,6 +92,24 @@
     }
 
     @Test
+    void fileRootIsPutBackWhetherOrNotOneWasSet(@TempDir Path root) {
+        // The outer root keeps what this test does to the property from reaching other tests.
+        try (FileRoot outer = new FileRoot(root)) {
+            Path other = root.resolve("inner");
+            try (FileRoot inner = new FileRoot(other)) {
+                assertEquals(other.toString(), System.getProperty(FileRoot.KEY));
+            }
+            assertEquals(root.toString(), System.getProperty(FileRoot.KEY));
+
+            System.clearProperty(FileRoot.KEY);
+            try (FileRoot inner = new FileRoot(root)) {
+                assertEquals(root.toString(), System.getProperty(FileRoot.KEY));
+            }
+            assertNull(System.getProperty(FileRoot.KEY));
+        }
+    }
+
+    @Test
     void supervisorLevelsOfAPropertyReadAsThree() {
         // 0x33 packs two nibbles: the low one, 0x03, reads as the scan security and the high one,
         // 0x30, as the add security.
@@ -79,12 +123,14 @@
     void backupOfANetWare5ServerIsRefusedAndLeavesTheBinderyOpen(@TempDir Path root) throws Exception {
         // A SYS folder under nw.file.root gives the backup target path a volume to resolve to.
         Files.createDirectories(root.resolve("SYS"));
-        System.setProperty("nw.file.root", root.toString());
-        NWBind bind = new NWBind();
-        bind.setFullName("NWCOMPAT:\\\\SRV2");
-        NWBeanException e = assertThrows(NWBeanException.class, () -> bind.backup("\\\\SRV2\\SYS\\BACKUP"));
-        assertEquals(NWBind.BINDERY_VERSION_ERR, e.getMessage());
-        // Entries still read after the refused backup, which shows the bindery was left open.
-        assertNotNull(bind.getEntries().getElement("SUPERVISOR"));
+        // The root is deleted after the test, so the property must not go on naming it.
+        try (FileRoot fileRoot = new FileRoot(root)) {
+            NWBind bind = new NWBind();
+            bind.setFullName("NWCOMPAT:\\\\SRV2");
+            NWBeanException e = assertThrows(NWBeanException.class, () -> bind.backup("\\\\SRV2\\SYS\\BACKUP"));
+            assertEquals(NWBind.BINDERY_VERSION_ERR, e.getMessage());
+            // Entries still read after the refused backup, which shows the bindery was left open.
+            assertNotNull(bind.getEntries().getElement("SUPERVISOR"));
+        }
     }
 }
